The map setup centers on the first gallery item only, so when the items are spread out the other markers can end up off to one side or off screen. It also aborts the whole setup when the list is empty or the first item's coordinates do not parse, leaving the map without markers or popup. The map should instead center on the middle of all items that have usable coordinates and still finish setting up when none do.

Today the runnable builds its `GeoPoint` straight from `items.get(0)`. It parses that item's latitude and longitude strings, scales them to microdegrees, sets zoom 14 and centers there. Two things follow from that single line. The view is anchored on whatever item happens to come first, not on the set of items being shown. And any failure in that one parse, or an empty list, throws out of `run()` before the overlay, the refresh and the popup view are ever attached.

I want the center to be the midpoint of the bounding box spanned by every item whose coordinates parse. I prefer the box midpoint over the arithmetic mean because the mean drifts toward clusters. One item far away from a dense group would still sit near the screen edge under a mean, while the box midpoint balances the extremes. The zoom stays at 14. I am only changing where the map looks, not how far out it is. Fitting the span is a separate step, and it would depend on controller calls this class does not use today.

The work goes into a private method, `findCenter`. It walks the list by index, so it never needs to name the item type, and it reads each item through the same `CListMapView.getGallery(this.mapView).items` path the class already uses. It tracks min and max latitude and longitude. The scaling `(int) (1000000.0D * Double.parseDouble(...))` moves into a small `toMicroDegrees` helper so the conversion stays exactly as it is, and the existing explanatory comment moves with it. An item whose strings throw `NumberFormatException` is skipped. That covers an empty or malformed string. A missing `detail` or `location` still throws as it does now, because I am not turning this into null handling. If no item yields coordinates, the method returns null and the caller skips `setCenter`, leaving the map's own center. Zoom, clicks, built-in controls, the overlay and the hidden popup are all still set up in the same order. The midpoint is computed as `min + (max - min) / 2` to keep the int arithmetic clear of overflow.

Take two items, ("31.5", "121.5") and ("31.0", "121.0"). The present code centers at 31500000, 121500000, on the first item. The new code gets latitudes 31000000 to 31500000 and longitudes 121000000 to 121500000, so it centers at 31250000, 121250000, between them. With a single item the box collapses and the center equals that item, so it matches today's behaviour. With an empty list the present code throws `IndexOutOfBoundsException` from `get(0)`. The new code loops zero times and returns null. The setup then carries on, though `MarkerOverlay` probably copes with an empty list and that still has to be checked. If the first item's latitude is "" and a second item parses, today's code throws, while the new code centers on the second item.

The header comment promises centering on the first item and says bad coordinates throw. Both statements become false, so it has to be rewritten. The inline comment above the center computation has to be rewritten too. Nothing outside this class calls anything new. The one caller just constructs the task and runs it, and that keeps working unchanged.

A test should pin down four cases: the two-item midpoint above, the single-item case matching the old center, a list whose first entry has an unparseable latitude, and an empty list, which should leave the center untouched without throwing.

@@ -1,8 +1,9 @@
 /*
- * Prepares the Baidu map for the gallery data. It centers the map at zoom 14 on the first item's
- * location and enables clicks and zoom controls. It then builds a MarkerOverlay over all items,
- * adds it with its overlay items, and attaches the inflated popup view hidden. The first item must
- * exist and carry parseable coordinates, or the setup throws.
+ * Prepares the Baidu map for the gallery data. It sets zoom 14, centers the map on the middle of
+ * the box spanned by all items with parseable coordinates, and enables clicks and zoom controls.
+ * It then builds a MarkerOverlay over all items, adds it with its overlay items, and attaches the
+ * inflated popup view hidden. Items whose coordinates do not parse are left out of the centering;
+ * if none parse, the map keeps its own center.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
 
     @Override
     public final void run() {
-        // Coordinates are decimal strings scaled to integer microdegrees, e.g. "31.2304" becomes
-        // 31230400.
-        GeoPoint center = new GeoPoint((int) (1000000.0D * Double.parseDouble(CListMapView.getGallery(this.mapView).items.get(0).detail.location.latitude)), (int) (1000000.0D * Double.parseDouble(CListMapView.getGallery(this.mapView).items.get(0).detail.location.longitude)));
+        // Center on the middle of all items with usable coordinates; with none, keep the map's
+        // own center.
+        GeoPoint center = findCenter();
         CListMapView.getController(this.mapView).setZoom(14);
-        CListMapView.getController(this.mapView).setCenter(center);
+        if (center != null) {
+            CListMapView.getController(this.mapView).setCenter(center);
+        }
         CListMapView.getController(this.mapView).enableClick(true);
         CListMapView.getMap().setBuiltInZoomControls(true);
 
@@ -49,4 +52,38 @@
         CListMapView.getMap().addView(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 0));
         CListMapView.getPopupView().setVisibility(View.GONE);
     }
+
+    private GeoPoint findCenter() {
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        boolean found = false;
+        int count = CListMapView.getGallery(this.mapView).items.size();
+        for (int i = 0; i < count; i++) {
+            int lat;
+            int lon;
+            try {
+                lat = toMicroDegrees(CListMapView.getGallery(this.mapView).items.get(i).detail.location.latitude);
+                lon = toMicroDegrees(CListMapView.getGallery(this.mapView).items.get(i).detail.location.longitude);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2);
+    }
+
+    // Coordinates are decimal strings scaled to integer microdegrees, e.g. "31.2304" becomes
+    // 31230400.
+    private static int toMicroDegrees(String value) {
+        return (int) (1000000.0D * Double.parseDouble(value));
+    }
 }
